Toggling a bill in the invoice record list forces a full redraw of the row. The adapter only knows how to bind a row from scratch, so a change to a bill's chosen or enabled flag is shown by rebinding the time, plate, description and formatted amount, and by cross-fading the whole row. Choosing a bill can also change the enabled state of many other rows. The adapter should let the screen refresh just the checkbox and colours of one row, or of every row, while leaving the other texts as they are. Existing full notifies must keep working unchanged.

Today `onBindViewHolder(holder, position)` is the only way this adapter puts a bill on screen. It does everything in one pass. It sets a click listener when one is registered. It picks `titleColor` and `textColor` from `bill.isEnable()` and applies them to the four text views. It picks the checkbox background from `isChoose()` and `isEnable()`. Then it sets the pay time, the plate number and its visibility, the description, and the amount, which it formats with `AmountUtils.fen2yuan` inside `rmb_sign_format`.

The class comment says the adapter holds the presenter's own list and that changes show after a notify. For a choose toggle, the only notify that works today is a plain one such as `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both run that whole pass again. In the choose screen, a tap goes to `presenter.toggleChoose(position)`. That presenter most likely flips `isChoose` and sometimes `isEnable` on the list items, then has the view notify the adapter. So every tap re-sets four texts it already shows and reformats an amount that has not changed. A plain item change with the default item animator also swaps or cross-fades the row, and that is a visible flicker for what is only a checkbox tick.

Some changes only ever touch the chosen and enabled flags. RecyclerView has a standard way to say so: a payload passed with the change notification, which arrives in the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload ignores the payloads and calls the two-argument bind. That explains the present behaviour: nothing in the adapter reads payloads.

My plan is to split the bind into two parts. The first is a state part: the two colour choices, the four `setTextColor` calls and the checkbox background. The second is a content part: the texts, the plate visibility and the amount. The full bind keeps doing both, in the same order as now: click listener, colours, checkbox, texts. Anyone who keeps calling the plain notify methods therefore sees exactly what they see today.

The three-argument overload then decides which part to run. It runs only the state part when every payload in the list is the adapter's own state marker. In every other case it falls back to the full bind: the list is empty, or it holds something foreign, or it mixes the marker with something else. RecyclerView can merge several pending payloads for the same row into one list, so "all of them are the marker" is the right test rather than "the first one is". An empty list also has to mean a full bind. RecyclerView hands over an empty list both for plain notifies and whenever the animator decides not to reuse the holder, and in those cases the holder may be fresh or recycled, so it needs everything.

I also need a way for callers to send that marker. I considered making the marker object public and letting callers write `notifyItemChanged(position, marker)` themselves. Two notify methods on the adapter are better. One refreshes the state of a single row. The other refreshes the state of every row, which fits a choice that greys out the bills outside the chosen group. With the methods, the marker stays private, callers cannot pair it with the wrong range, and the call reads as what it means. The single-row method ignores positions outside `0` to `getItemCount() - 1`, instead of passing them on to RecyclerView. The all-rows method does nothing when the list is empty, so it never issues a zero-length range change.

The marker is a plain private `Object` compared by identity. No equality is needed because nothing else can produce it, and a string constant could collide with a payload some other code might send.

The click listener is not re-set in the state-only path. The holder got its listener on its last full bind, and that listener reads `holder.getLayoutPosition()` and `bills.get(...)` at click time, so it stays correct after a state refresh. The existing comment on that already covers this. The texts are likewise left as they were bound, which is the whole point. It also means the state-only notifies are only right when the bill's time, plate, description and amount really did not change. The comments on the notify methods say so, so nobody uses them after replacing a bill object with different content.

Here is a concrete case. A list has five rows, and the user taps row 2, which is enabled and not chosen. Choosing it disables rows 0 and 4 because they belong to another group. Today the presenter can only show this with full notifies. Rows 0, 2 and 4 each rerun the texts and the amount formatting, and all three are animated as changed. With the new adapter, one call to the all-rows method sends five state-only binds. Row 2 gets `chk_selected`. Rows 0 and 4 get `chk_unselected_unusable` and the `invoice_bill_unenable_text_color` and `invoice_unenable_title_color` colours. Rows 1 and 3 are re-coloured with the values they already had. No text is touched anywhere.

Here are a few payload lists and what they lead to. If RecyclerView delivers [marker] or [marker, marker] for row 3, only the state part runs. If it delivers [] after a plain `notifyItemChanged(3)`, the full bind runs exactly as today. If some other code posts its own payload so the list becomes [marker, "other"], the full bind runs as well. That wastes a little work but is never wrong.

Header behaviour does not change. `getHeaderId` and `onBindHeaderViewHolder` read only `getBargainMonth()`, which a state change does not touch, so the sticky headers need no refresh.

The class comment currently says that changes show after a notify. I will extend it to say that chosen and enabled changes can be shown through the state-only refresh, so the comment stays true.

A test should pin down several things. A full bind still sets texts, colours and checkbox as before. A bind with only the marker payload updates the checkbox and colours but leaves a text view holding whatever it held before. An empty or mixed payload list gives a full bind. The single-row notify does nothing for -1 and for a position equal to the item count. The all-rows notify issues no range change on an empty list.

@@ -3,7 +3,9 @@
  * decoration. It holds the list it is given, which is the presenter's own list, so changes there
  * show after a notify. Each row shows time, plate, description and amount, greyed out when the
  * bill is not enabled. A checkbox background reflects the chosen and enabled state, and taps are
- * forwarded to an OnItemClickListener.
+ * forwarded to an OnItemClickListener. Changes that touch only the chosen or enabled flags can be
+ * shown with notifyStateChanged or notifyAllStatesChanged, which refresh the colours and checkbox
+ * of a row without rebinding its texts.
  */
 package com.hikvision.park.invoice.thirdinvoice.chooserecord;
 
@@ -33,6 +35,12 @@
     private final Context context;
     private OnItemClickListener clickListener;
 
+    /**
+     * Payload marking a change that touches only the chosen and enabled flags of a bill. Rows bound
+     * with nothing but this payload refresh their colours and checkbox and keep their texts.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public RecordListStickyAdapter(List<InvoiceBill> list, Context context) {
         this.bills = list;
         this.context = context;
@@ -52,6 +60,28 @@
             holder.itemView.setOnClickListener(v -> clickListener.onItemClick(bills.get(holder.getLayoutPosition()), holder.getLayoutPosition()));
 
         InvoiceBill bill = bills.get(position);
+        bindState(holder, bill);
+        holder.setText(R.id.pay_time_tv, bill.getBargainTime());
+        holder.setText(R.id.plate_no_tv, bill.getPlateNo());
+        // Rows without a plate number hide that field.
+        holder.setVisible(R.id.plate_no_tv, !TextUtils.isEmpty(bill.getPlateNo()));
+        holder.setText(R.id.bill_desc_tv, bill.getBillDesc());
+        holder.setText(R.id.invoice_amount_tv, context.getString(R.string.rmb_sign_format, AmountUtils.fen2yuan(bill.getInvoiceAmount())));
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all state payloads refreshes just the colours and
+        // checkbox; an empty or mixed payload list gets the full bind.
+        if (!isStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, bills.get(position));
+    }
+
+    private void bindState(ViewHolder holder, InvoiceBill bill) {
         int titleColor, textColor;
         // Disabled bills, such as those outside the chosen group, use the greyed colours for both
         // title and text.
@@ -71,13 +101,14 @@
         // Chosen takes priority over enabled: a chosen bill shows the selected box, and otherwise
         // the box is usable or unusable according to the enable flag.
         holder.setBackgroundRes(R.id.select_cb, bill.isChoose() ? R.drawable.chk_selected : bill.isEnable() ? R.drawable.chk_unselected_usable : R.drawable.chk_unselected_unusable);
-        holder.setText(R.id.pay_time_tv, bill.getBargainTime());
-        holder.setText(R.id.plate_no_tv, bill.getPlateNo());
-        // Rows without a plate number hide that field.
-        holder.setVisible(R.id.plate_no_tv, !TextUtils.isEmpty(bill.getPlateNo()));
-        holder.setText(R.id.bill_desc_tv, bill.getBillDesc());
-        holder.setText(R.id.invoice_amount_tv, context.getString(R.string.rmb_sign_format, AmountUtils.fen2yuan(bill.getInvoiceAmount())));
+    }
 
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) return false;
+        }
+        return true;
     }
 
     @Override
@@ -96,6 +127,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Refreshes only the colours and checkbox of the row at position, after the chosen or enabled
+     * flag of its bill changed in the list. The texts stay as bound, so use a plain notify when the
+     * time, plate, description or amount changed. Positions outside the list are ignored.
+     */
+    public void notifyStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Refreshes only the colours and checkboxes of every row, for changes such as choosing a bill
+     * that disables the bills outside its group. The texts stay as bound.
+     */
+    public void notifyAllStatesChanged() {
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_STATE);
     }
 
     @Override
